Today a single damaged stream makes the whole compound file unreadable. Suppose one stream's sector chain points past the end of the FAT or mini FAT, or the mini stream itself cannot be followed. Then reading fails with "Not a readable compound file", even though the directory and every other stream are intact. Recovery tools and previews would rather have the rest of the document.

The reader should offer an opt-in lenient mode. In that mode, streams whose sector chain cannot be followed are left out of the tree, and the other streams are still returned. The default behaviour stays strict, exactly as it is now.

The reader builds the tree in `buildEntries`. For every non-storage child it follows the sector chain through either the mini FAT or the FAT, collecting file offsets. Every lookup goes through `valueAt`, which throws a `RuntimeException` with "Sector index out of range: " plus the index whenever the index falls outside the table. The outer catch in `readFileSystem` turns that exception into an `IOException` with "Not a readable compound file: ". So one bad link in one stream fails the entire file, including storages and streams that have nothing to do with it.

The same all-or-nothing behaviour applies to the mini stream. `readMiniFat` collects the chain starting at `rootEntry.startSector` and the mini FAT chain via `collectChain`. If either is broken, the reading stops there, before any entry is built.

I want an option, not a change of the default. The one existing caller constructs the reader with just the session and relies on a malformed file producing an `IOException`. That must keep working identically. So the one-argument constructor delegates to a new package-private constructor taking a `skipDamagedStreams` flag, with `false` as the default. Callers who want a best-effort tree pass `true`.

The obvious alternative is to wrap the chain-following code inside `buildEntries` in a try/catch and skip on exception. That requires reindenting or moving the whole mini/regular branch. It also catches far more than intended: any runtime failure while constructing `VirtualStream` or `TFRoBinary` would be swallowed as a "damaged stream". I prefer a side-effect-free pre-check, `isChainIntact`. In lenient mode it walks the same chain with exactly the bounds the building loop will apply, and returns `false` where the loop would throw. The existing loops stay untouched, so strict mode runs exactly the same code as before.

The pre-check has to mirror the loops precisely. It picks the table by the same comparison, `streamSize < header.miniStreamCutoff`, and derives the sector size from `miniSectorShift` or `sectorShift`. It rounds the sector count up the same way and stops under the same condition, `j < sectorCount && input != -2`. In the regular branch the loop calls `sectorOffset(input)`, which never throws, and then `valueAt(fat, input)`. So the only failure is `input` outside `0..fat.size-1`. In the mini branch the loop calls `valueAt(miniStreamSectors, input)` and then `valueAt(miniFat, input)` on the same index. So the check must reject an index outside either table. The check tests the index before reading the next link, which is the same index the loop validates in that iteration. A negative `child.size` yields the same sector count in both, which can still be 1 (for example for -1), so the loop and the check still agree.

When the check fails in lenient mode, the child is skipped with `continue`. That jumps over `rootEntry.addEntry(entry)` at the end of the loop body, so the damaged stream simply does not appear in its parent storage. Storages are never skipped, because they do not read sectors; their own children are checked individually during the recursion. When debugging is enabled, I log the skipped stream's name in the same `[FileSystemReader]` style the file already uses, so the omission is not silent for developers.

For the mini stream, I wrap the `readMiniFat()` call in `readFileSystem`. In strict mode the `RuntimeException` is rethrown unchanged and reaches the same outer catch, so the message and exception type stay identical. In lenient mode I replace `miniFat` and `miniStreamSectors` with fresh empty lists. This matters because `loadSectorIndices` may already have appended part of the mini FAT before failing, and a half-filled table could let some chains pass the check while pointing at garbage. With both tables empty, every small stream with a non-zero size whose chain does not start at -2 fails `isChainIntact` and is skipped. A zero-size small stream has a sector count of 0, so it is still created as an empty stream, just as today.

What I deliberately do not tolerate are failures in the header, in `loadFat`, or in `readDirectory`. Without the FAT or the directory there is no tree to return, so those still fail the reading in both modes. The comment on the outer catch currently says a malformed or truncated file fails the reading. That becomes slightly false in lenient mode, so I amend it to mention the exception for skipped streams.

Here is an example with a 512-byte sector size, one FAT sector (so `fat.size` is 128) and a cutoff of 4096. Take a stream of 5000 bytes whose chain starts at sector 3 and whose second link reads 300. The sector count is 9 plus 1, which is 10. Under the present lines, iteration two adds `sectorOffset(300)` and then `valueAt(fat, 300)` throws. The caller gets an `IOException` with "Not a readable compound file: Sector index out of range: 300". Under the new lines with the flag off, the outcome is identical. With the flag on, `isChainIntact` sees 300 is not below 128 and returns `false`. The stream is omitted, and the root storage still contains every other entry.

A second example is a 100-byte stream below the cutoff, with a 64-byte mini sector and a count of 2, starting at mini index 5. Suppose the mini stream chain is broken. Today `readMiniFat` throws and nothing is read. In lenient mode the tables are emptied, the check finds 5 not below 0, and the stream is skipped. A sibling 0-byte stream in the same storage is still present.

Tests should pin down a few things. The one-argument constructor still throws an `IOException` with the unchanged message for a file with an out-of-range FAT link. The lenient reader returns a tree that lacks exactly the damaged stream but keeps its siblings and storages. A broken mini stream chain in lenient mode drops non-empty small streams while keeping large and empty ones. A file with a broken FAT-sector list or directory chain still fails in both modes.

@@ -49,8 +49,26 @@
     /** The session the streams' sub-binaries make their temporary files in. */
     private final DocumentSession session;
 
+    /**
+     * Whether streams whose sector chain cannot be followed are left out of the tree instead of failing the reading.
+     */
+    private final boolean skipDamagedStreams;
+
     FileSystemReader(DocumentSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a reader.
+     * @param session
+     *   The session the streams' sub-binaries make their temporary files in.
+     * @param skipDamagedStreams
+     *   Whether streams whose sector chain leads outside of the FAT or mini FAT are left out of the tree instead of
+     *   failing the whole reading.
+     */
+    FileSystemReader(DocumentSession session, boolean skipDamagedStreams) {
         this.session = session;
+        this.skipDamagedStreams = skipDamagedStreams;
     }
 
     /**
@@ -269,6 +287,34 @@
         }
     }
 
+    /**
+     * Checks whether the sector chain of the given stream entry can be followed within the allocation tables,
+     * using the same bounds as the building of its sector offsets.
+     * @param child
+     *   The stream entry.
+     * @return
+     *   <code>true</code> if every sector of the chain is within the respective tables.
+     */
+    private boolean isChainIntact(DirectoryEntry child) {
+        int streamSize = child.size;
+        boolean mini = streamSize < header.miniStreamCutoff;
+        com.tf.common.collection.IntList table = mini ? miniFat : fat;
+        int sectorSize = mini ? (1 << header.miniSectorShift) : (1 << header.sectorShift);
+        int sectorCount = (streamSize / sectorSize) + ((streamSize % sectorSize) == 0 ? 0 : 1);
+
+        int input = child.startSector;
+        for (int j = 0; j < sectorCount && input != -2; ++j) {
+            if (input < 0 || input >= table.size) {
+                return false;
+            }
+            if (mini && input >= miniStreamSectors.size) {
+                return false;
+            }
+            input = table.values[input];
+        }
+        return true;
+    }
+
     private void buildEntries(FileSource fs, DirectoryEntry directoryEntry, DirectoryStorage rootEntry) {
         List children = directoryEntry.children;
 
@@ -282,6 +328,13 @@
                 entry = new DirectoryStorage(child, rootEntry);
                 buildEntries(fs, child, (DirectoryStorage) entry);
             } else {
+                if (skipDamagedStreams && !isChainIntact(child)) {
+                    if (com.tf.base.Debug.isEnabled()) {
+                        com.tf.base.Debug.log("[FileSystemReader] skip damaged stream: " + child.name);
+                    }
+                    continue;
+                }
+
                 com.tf.common.collection.IntList sectorIndices = new com.tf.common.collection.IntList(5);
 
                 int sectorIndex = child.startSector;
@@ -631,7 +684,19 @@
                 com.tf.base.Debug.log("[FileSystemReader] parse Directory Sector: " + (System.currentTimeMillis() - currentTime) + " ms");
             }
 
-            readMiniFat();
+            try {
+                readMiniFat();
+            } catch (RuntimeException e) {
+                if (!skipDamagedStreams) {
+                    throw e;
+                }
+                // without a usable mini stream, every non-empty stream stored in it is skipped
+                miniFat = new com.tf.common.collection.IntList(5);
+                miniStreamSectors = new com.tf.common.collection.IntList(5);
+                if (com.tf.base.Debug.isEnabled()) {
+                    com.tf.base.Debug.log("[FileSystemReader] skip damaged mini stream: " + e.getMessage());
+                }
+            }
 
             if (com.tf.base.Debug.isEnabled()) {
                 com.tf.base.Debug.log("[FileSystemReader] parse mini-FAT: " + (System.currentTimeMillis() - currentTime) + " ms");
@@ -655,7 +720,8 @@
 
             return root;
         } catch (RuntimeException e) {
-            // A malformed or truncated file fails the reading; the caller gets the cause.
+            // A malformed or truncated file fails the reading (apart from damaged streams, when these are skipped);
+            // the caller gets the cause.
             throw new IOException("Not a readable compound file: " + e.getMessage(), e);
         }
     }
